An effect always plays its frame strip once and then disappears; how long it lasts is fixed by the picture and the built-in per-frame timing for its type. Some effects, such as the spawn-point flash, need to stay on screen longer, and today that means redrawing the image. Callers should be able to ask an effect to repeat its animation a given number of times with `setLoops(int)` before it finishes and hides.

In `animate()`, the sprite moves one frame forward each time more than `duration` milliseconds have passed, as long as `getFrame() + 1 < getFrameSequenceLength()`. When it is on the last frame and the time runs out, it takes the else branch. That branch hides the sprite, hides `parent` if there is one, and calls `listener.showRuinedBase()`. So the effect's lifetime is frame count times the per-type duration, and a caller has nothing it can change. The parent and listener constructors only store a reference. None of them affects timing.

The simplest option is a repeat count. It is a `loops` field that defaults to 1 and a public `setLoops(int)`. In `animate()` a new branch comes before the finishing one. If the last frame has expired and more than one pass is left, the count goes down by one, `setFrame(0)` rewinds the strip, and `lastFrameTime` is reset so the first frame gets its full duration again. The existing hide-and-notify branch only runs when the final pass ends. Other options exist but fit worse. A per-sprite duration override would stretch each frame and make the animation sluggish rather than longer. Passing the count through yet another constructor would add to the three that already chain through `this(type, x, y)`. A setter works with any of them and leaves every existing call, such as the ones in Actor, GameMap and Shell, compiling and behaving exactly as today.

Edge cases matter here. Values below 1 make no sense, so the setter clamps them to 1, which keeps the current single-pass behaviour. A one-frame strip still works: `getFrame() + 1 < 1` is false, so each expired duration uses up one pass until the count reaches 1. The parent is hidden and the listener is notified only once, at the very end, never on an intermediate rewind. That matters because `showRuinedBase()` must not fire several times. The construction order is fine too. The constructor appends the sprite to `GameScreen.scene`, and `animate()` is called later from the layer manager, so calling `setLoops` right after `new` takes effect before the first frame advances. The comment in the else branch has to say it now runs after the last frame of the last pass.

Here is an example. Suppose the tank explosion strip holds four frames with its 100 ms duration. Today it shows frames 0 to 3, each for just over 100 ms, then hides itself and its parent after roughly 400 ms. After `setLoops(2)`, reaching the end of frame 3 rewinds to frame 0 and sets `loops` to 1. The second pass ends in the hide branch, so it lasts roughly 800 ms, and the parent is still hidden only at the end. For an effect that never calls the setter, `loops` stays 1, the rewind branch is never taken, and the timing is identical to now.

A test should check three things. With the default, the sprite becomes invisible after one pass exactly as before. With `setLoops(3)`, the frame returns to 0 twice and the listener is called exactly once. With `setLoops(0)` or a negative value, it behaves like a single pass.

@@ -36,6 +36,11 @@
 
     private Actor parent    = null;
     private msgPost listener = null;
+
+    /**
+     * Сколько раз проиграть анимацию до скрытия спрайта
+     */
+    private int loops = 1;
 
     /**
      * Время последнего обновления кадра
@@ -146,6 +151,14 @@
     }
 
     /**
+     * Задаёт, сколько раз проиграть анимацию до скрытия спрайта
+     * @param loops число проходов; значения меньше 1 считаются за 1
+     */
+    public final void setLoops(int loops) {
+        this.loops = loops > 0 ? loops : 1;
+    }
+
+    /**
      * Описываются все возможные анимации спрайта
      */
     public final void animate() {
@@ -156,10 +169,15 @@
             if (this.getFrame() + 1 < this.getFrameSequenceLength()) {
                 this.nextFrame();
                 lastFrameTime = currentFrameTime;
+            } else if (loops > 1) {
+                // More passes remain: rewind to the first frame without hiding or notifying.
+                loops--;
+                this.setFrame(0);
+                lastFrameTime = currentFrameTime;
             } else {
-                // After the last frame the sprite hides itself and its parent, then notifies the
-                // listener. updateSprites then removes it instead of animating it, so this runs
-                // once there.
+                // After the last frame of the last pass the sprite hides itself and its parent,
+                // then notifies the listener. updateSprites then removes it instead of animating
+                // it, so this runs once there.
                 this.setVisible(false);
                 if (parent != null) {
                     parent.setVisible(false);
